When a news endpoint answers with an empty body, the caller's callback gets error number -1, a blank message and a bare Throwable with no message. Nothing says which endpoint came back empty. That matters most where one callback serves more than one request, as with the tab list that loads either recommendations or a category's news. Callers and logs should be able to tell an empty reply from a transport failure by name, not by the magic -1, and learn which endpoint path returned nothing. The error number and message text stay the same.

Every public method here sends a GET to the base URL plus its own path and wraps the reply in an anonymous HttpCallback. The first thing each onResponse does is check TextUtils.isEmpty(s). If the body is empty, it calls callback.onCallFailure(-1, "", new Throwable()) when the callback is not null, then returns. Otherwise it hands the body to parseListResult or parseResult. Transport failures go through onFailure unchanged. So an empty reply and a failed connection reach the caller through the same method, and the only thing marking the empty case is the literal -1.

That -1 is all a caller has. The message is blank and the Throwable carries no message and no detail, so a log of the failure says nothing useful. The tab fragment shows where this bites. It passes the same listCallback to getRecommendList and to getNewsList, so when that callback sees -1 it cannot tell which endpoint produced the empty body. The model layer passes its callbacks straight through for banners and categories, and the same problem applies there.

I want two things. First, a named, public error number for the empty-body case, so callers can compare against a constant instead of repeating -1. Second, a Throwable that says which endpoint path returned nothing. The constant keeps the value -1. The file header already promises "An empty body fails with code -1", and existing callers or tests that compare against -1 must keep passing. I also leave the message argument as the empty string. Callers may show that message to the user, and changing it would alter what appears on screen, which this task does not ask for.

The Throwable is where the detail belongs. I give the class a small public static nested exception that takes the endpoint path. Its message reads "empty response from " followed by the path, and a getter returns the path on its own. Making it a nested public type lets a caller write an instanceof check and read getPath() without parsing a string. The message means a plain log of the throwable is already informative.

The file's own structure suggests another route: fold each method's whole anonymous HttpCallback into one shared factory that takes the path and the bean class. That would remove much more duplication, but it is a restructuring of all six request paths and goes well past what the feature needs. It would also require me to reproduce the generic signatures of parseResult and parseListResult from the base class, which probably accept these arguments but would still have to be checked. The narrower route replaces only the empty-body branch in each method with one private helper call. The parsing calls and the onFailure overrides stay exactly as they are.

The helper takes the path and the callback, typed as HttpResponseCallback<?>. onCallFailure takes an int, a String and a Throwable, so none of its parameters depend on the type argument, and a wildcard accepts every callback type used here: List<BannerBean>, List<CategoryBean>, List<NewsBean>, NewsInfo and StartUpBean. The helper returns early on a null callback, which keeps the null-callback skip that every branch has today. It then builds the exception and calls onCallFailure with the named constant, an empty message and that exception.

Each of the six call sites passes its own path field: GET_BANNER_LIST, GET_CAGETORY, GET_NEWS_LIST, GET_NEWS_INFO, GET_RECOMMEND_LIST and GET_STARTTUP. These are instance fields of the outer class, so the anonymous callbacks can read them directly. I pass the relative path rather than mBaseUrl plus path, so the throwable identifies the endpoint without repeating the host in every log line.

Take getNewsInfo("n1", result) with a server that returns an empty body. Today the callback receives -1, "" and a Throwable whose getMessage() is null. Afterwards it receives -1, "" and an EmptyResponseException whose message is "empty response from api/news/info" and whose getPath() returns "api/news/info". A caller comparing the error number to -1 sees no difference. A caller that logs the throwable now sees the endpoint.

Now take the shared tab callback. If getRecommendList(0, null, mStartPosition, 15, listCallback) comes back empty, the throwable names "api/recommend/list". If the fragment instead calls getNewsList(mClassId, mStartPosition, 15, listCallback) and that comes back empty, the throwable names "api/news/list". Today both cases are indistinguishable -1 failures.

The edge cases are few. A body of null or "" both count as empty under TextUtils.isEmpty, as before, so whitespace-only bodies still go to the parsers, as they do now. A null callback still gets nothing. Non-empty bodies never reach the helper, so parsing, success results and any parse failures reported by the base class behave as before. Transport failures keep their own error number, message and throwable through the untouched onFailure overrides.

One comment becomes inaccurate. The note in getBannerList says the branch repeats the base parser's empty-body check "with the same -1 failure result". The error number is still the same, but the throwable now differs from a plain one, so I reword that comment to say it keeps the -1 code and reports which path came back empty. The header's statement that an empty body fails with code -1 stays true. I also document the new constant and exception so a caller knows the throwable type to expect alongside it.

Nothing else in the class depends on this branch. The request maps, query parameter names and paths stay identical, so nothing the server sees changes. Every call site in the program keeps compiling, because no public signature changes. The only public additions are a public constant and a public nested class, and the exception type is only an addition to what callers receive.

A test should pin down that an empty body for getNewsInfo("n1", ...) produces error number ERROR_EMPTY_RESPONSE, equal to -1, with an empty message and an EmptyResponseException whose getPath() is "api/news/info". A second case should do the same for getNewsList(null, 0, 15, ...) and expect "api/news/list", so a wrong path field at either of these two sites would be caught. A third case should confirm that a null callback with an empty body does not throw.

It is also worth checking that a transport failure still delivers the client's original error number and throwable rather than an EmptyResponseException. That proves the new type marks only the empty-body case and does not leak into the onFailure path.

@@ -55,6 +55,42 @@
     }
 
     /**
+     * Error number passed to onCallFailure when the server replies with an empty body. It stays -1,
+     * so callers can tell this case apart from transport failures, which keep the client's own
+     * error numbers.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+
+    /**
+     * Throwable passed with ERROR_EMPTY_RESPONSE. It names the endpoint path that returned nothing,
+     * for example "api/news/info", so a callback shared by several requests can tell them apart.
+     */
+    public static class EmptyResponseException extends Exception {
+        private final String mPath;
+
+        public EmptyResponseException(String path) {
+            super("empty response from " + path);
+            mPath = path;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+    }
+
+    /**
+     * Reports an empty reply from the given endpoint path. The message stays empty as before; the
+     * throwable now says which path came back empty. Nothing is called when the callback is null.
+     */
+    private void notifyEmptyResponse(String path, HttpResponseCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        EmptyResponseException e = new EmptyResponseException(path);
+        callback.onCallFailure(ERROR_EMPTY_RESPONSE, "", e);
+    }
+
+    /**
      * 获取banner图
      */
     private String GET_BANNER_LIST = "api/carousel/list";
@@ -67,11 +103,10 @@
         mClient.call(HttpClient.Method.GET, mBaseUrl + GET_BANNER_LIST, mps, new HttpCallback<String>() {
             @Override
             public void onResponse(String s) {
-                // This repeats the base parser's empty-body check with the same -1 failure result.
-                if (TextUtils.isEmpty(s)) {
-                    if (callback != null) {
-                        callback.onCallFailure(-1, "", new Throwable());
-                    }
+                // This repeats the base parser's empty-body check with the same -1 code, but the
+                // throwable reports which path came back empty.
+                if (TextUtils.isEmpty(s)) {
+                    notifyEmptyResponse(GET_BANNER_LIST, callback);
                     return;
                 }
                 parseListResult(s, callback, BannerBean.class);
@@ -95,9 +130,7 @@
             @Override
             public void onResponse(String s) {
                 if (TextUtils.isEmpty(s)) {
-                    if (callback != null) {
-                        callback.onCallFailure(-1, "", new Throwable());
-                    }
+                    notifyEmptyResponse(GET_CAGETORY, callback);
                     return;
                 }
                 parseListResult(s, callback, CategoryBean.class);
@@ -126,9 +159,7 @@
             @Override
             public void onResponse(String s) {
                 if (TextUtils.isEmpty(s)) {
-                    if (callback != null) {
-                        callback.onCallFailure(-1, "", new Throwable());
-                    }
+                    notifyEmptyResponse(GET_NEWS_LIST, callback);
                     return;
                 }
                 parseListResult(s, callback, NewsBean.class);
@@ -155,9 +186,7 @@
             @Override
             public void onResponse(String s) {
                 if (TextUtils.isEmpty(s)) {
-                    if (callback != null) {
-                        callback.onCallFailure(-1, "", new Throwable());
-                    }
+                    notifyEmptyResponse(GET_NEWS_INFO, callback);
                     return;
                 }
                 // The article detail is a single object, so parseResult is used instead of the
@@ -193,9 +222,7 @@
             @Override
             public void onResponse(String s) {
                 if (TextUtils.isEmpty(s)) {
-                    if (callback != null) {
-                        callback.onCallFailure(-1, "", new Throwable());
-                    }
+                    notifyEmptyResponse(GET_RECOMMEND_LIST, callback);
                     return;
                 }
                 parseListResult(s, callback, NewsBean.class);
@@ -221,9 +248,7 @@
             @Override
             public void onResponse(String s) {
                 if (TextUtils.isEmpty(s)) {
-                    if (callback != null) {
-                        callback.onCallFailure(-1, "", new Throwable());
-                    }
+                    notifyEmptyResponse(GET_STARTTUP, callback);
                     return;
                 }
                 parseResult(s, callback, StartUpBean.class);
